Alarm, missed-shift and attendance rows show a shift's time as begin and end joined by a dash. A night shift such as 22:00 to 06:00 reads "22:00-06:00", which looks like the end comes before the start and gives no hint that it falls on the next day. Such a shift should read "22:00-次日06:00". The alarm row also pads carelessly: with no time the date gets a trailing space, and with no date the time gets a leading one. Both should read cleanly. Nothing else about the rows should change.

Both row fillers build the shift time through `timeText`. It starts with the begin time, passed through `text`, and appends "-" plus the end time whenever `CommonUtil.notNull` accepts the end. It never compares the two values. An overnight shift with begin "22:00" and end "06:00" therefore comes out as "22:00-06:00". On a list screen that looks like a data error, and it does not tell the guard that the shift ends the following morning. The alarm and report screens use `setRecordView2`, and the two record screens use `setKaoqinView`, so all four lists show the same ambiguous range.

I want the marker added in `timeText` itself, so that both row types pick it up. `setRecordView2` puts the range after the date, and `setKaoqinView` puts it in a separate `time_text` view. Both already take the string whole. The output for a crossing shift becomes "22:00-次日06:00", with the marker just before the end time, since that is the part that belongs to the next day. I keep the marker in a private constant beside the class so the wording lives in one place. The file already holds Chinese literals such as "正常", so a literal fits its style.

Deciding that a shift crosses midnight needs both times as numbers. I could compare the strings directly, but that only works when both are zero-padded "HH:mm". "8:00" against "17:00" compares the wrong way as text. So I parse each value into minutes since midnight with a small helper. It splits on ":", accepts two or three parts so that a trailing seconds field is tolerated, and parses hours and minutes. It returns -1 for anything else: hours outside 0 to 24, minutes outside 0 to 59, 24 with non-zero minutes, or a `NumberFormatException`. A value like "2020-01-01 08:00" splits into a first part that is not a number and yields -1. The marker is then simply left off, so odd data falls back to today's output instead of failing.

The overnight test is strict. Both times must parse and end must be less than begin. Equal times, such as "08:00-08:00", are left unmarked. That may be a 24-hour shift, but it could just as well be a placeholder, and marking it would be a guess. An end of "00:00" after a "16:00" begin is marked, which is right because midnight belongs to the next day. An end of "24:00" parses to 1440, is not less than any begin, and stays unmarked. The begin time goes through `CommonUtil.notNull` before parsing. That keeps a null from reaching `trim`, and the literal "null" would fail to parse anyway.

The end-only case stays as documented. With an empty begin and end "17:00", `timeText` still gives "-17:00", because the overnight helper returns false as soon as the begin is rejected. The begin-only case still gives just the begin time. I extend the method's doc comment and the file header to mention the marker, since they describe what the range looks like.

The second gap is in `setRecordView2`. It sets the text as `text(record.getDates()) + " " + timeText(record)`, so the separator is always there. A record with date "2020-05-01" and no begin or end time shows "2020-05-01 " with a trailing space. A record with no date but a range "08:00-17:00" shows " 08:00-17:00", which is visibly indented in a left-aligned row. I compute the date and the time first and add the space only when both are non-empty. Otherwise I simply concatenate them, which also covers both being empty and gives "". This belongs to the same work, because it is the only other place where the time is composed into visible text.

Under the current lines, a night record with dates "2020-05-01", begin "22:00" and end "06:00" fills an alarm row with "2020-05-01 22:00-06:00". The attendance row's `time_text` gets "22:00-06:00". Under the new lines these become "2020-05-01 22:00-次日06:00" and "22:00-次日06:00". A day shift with begin "08:00" and end "17:00" gives "08:00-17:00" in both versions. "8:00" with "17:00" also stays unmarked, because 480 is less than 1020. That is the case a plain string comparison would have got wrong.

Nothing else moves. `setStateText` is untouched, and the record screens also call it directly, so its colours and its clearing of null states stay as they are. The public method signatures and the view ids they look up are the same, so the callers in the activities compile and behave as before apart from the new time wording. `text` keeps its role of turning rejected values into "".

A test of `timeText` through `setKaoqinView` should pin down several cases. "22:00"/"06:00" must give the marker. "16:00"/"00:00" must give it too. "08:00"/"08:00", "08:00"/"17:00" and "8:00"/"17:00" must not. An unparseable begin must fall back to the plain dash. An empty begin with "17:00" must still give "-17:00". For `setRecordView2` it should check a date with no time (no trailing space), a time with no date (no leading space), and both present with a single space between them.

@@ -2,7 +2,7 @@
  * Fills a RecordModle into the text views of a list row that may be recycled. Both set methods
  * look up their fields by id and pass each string through text, so a value CommonUtil.notNull
  * rejects shows as empty instead of leaving the previous row's text. They share timeText for the
- * time range and setStateText for the coloured state.
+ * time range, which marks a shift that runs past midnight, and setStateText for the coloured state.
  */
 package com.syrorix.xunfang.util;
 
@@ -18,6 +18,9 @@
  */
 public class ViewUtil {
 
+	/** Put before the end time of a shift that ends on the next day, e.g. "22:00-次日06:00". */
+	private static final String NEXT_DAY = "次日";
+
 	/**
 	 * An item_alarm02 row (alarm / missed shift): staff, point, date with the shift's time, state.
 	 */
@@ -28,7 +31,14 @@
 		TextView state_text = (TextView) view.findViewById(R.id.state_text);
 		name_text.setText(text(record.getRealName()));
 		didian_text.setText(text(record.getxGPointName()));
-		xgtime_text.setText(text(record.getDates()) + " " + timeText(record));
+		String dates = text(record.getDates());
+		String time = timeText(record);
+		// No trailing space when the shift has no time, and no leading one when it has no date.
+		if (dates.length() == 0 || time.length() == 0) {
+			xgtime_text.setText(dates + time);
+		} else {
+			xgtime_text.setText(dates + " " + time);
+		}
 		setStateText(state_text, record.getStateName(), ctx);
 	}
 
@@ -65,15 +75,54 @@
 		}
 	}
 
-	/** "08:00-17:00", or just the begin time when there is no end time. */
+	/**
+	 * "08:00-17:00", or just the begin time when there is no end time. A shift whose end lies
+	 * before its begin runs past midnight and shows as "22:00-次日06:00".
+	 */
 	private static String timeText(RecordModle record) {
 		String time = text(record.getBeginTime());
 		// Begin "08:00" with end "17:00" gives "08:00-17:00"; an empty begin with end "17:00"
-		// gives "-17:00".
-		if (CommonUtil.notNull(record.getEndTime())) {
-			time += "-" + record.getEndTime();
+		// gives "-17:00"; begin "22:00" with end "06:00" gives "22:00-次日06:00".
+		String end = record.getEndTime();
+		if (CommonUtil.notNull(end)) {
+			time += "-";
+			if (endsNextDay(record.getBeginTime(), end)) {
+				time += NEXT_DAY;
+			}
+			time += end;
 		}
 		return time;
+	}
+
+	/**
+	 * Whether a shift from begin to end crosses midnight: both parse as times of day and end is
+	 * earlier than begin. Equal times, or a time that does not parse, count as the same day.
+	 */
+	private static boolean endsNextDay(String begin, String end) {
+		if (!CommonUtil.notNull(begin)) {
+			return false;
+		}
+		int beginMinutes = minutesOfDay(begin);
+		int endMinutes = minutesOfDay(end);
+		return beginMinutes >= 0 && endMinutes >= 0 && endMinutes < beginMinutes;
+	}
+
+	/** Minutes since midnight of "H:mm", "HH:mm" or "HH:mm:ss", or -1 when it is not such a time. */
+	private static int minutesOfDay(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes > 0)) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static String text(String value) {
